In the nearby car group list, every row shows its distance in the same plain style, so a user has to read and compare all the figures to find the closest group. Make the closest group stand out by showing its distance in the app's yellow. Groups tied for closest should all be marked. Groups without a usable distance stay hidden as today and must not affect the result.

When `data.getDis()` is zero or more, the row makes `txDistance` visible and sets it to whatever `UnitUtils.getDistance` returns for that number. A negative value hides the view. Nothing in that branch relates one group's distance to another's, so the closest group looks like the rest. Nothing here promises that the records arrive sorted, so I can't simply mark the first row either.

I want the comparison to use the raw `getDis()` values rather than the formatted text, because formatting may round two different distances to the same string. A group counts as nearest when no other group with a distance of zero or more has a smaller one. Using a strict "smaller than" means equal distances are all marked and the result doesn't depend on order. The negative check has to be repeated for the other records: a group at -1 would otherwise beat every real distance, and nothing would be marked.

Sorting the records would also bring the closest one to the top, but I don't want that. The fragment passes its `dataList` to the constructor and to `updataAdapter`, and it probably relies on positions matching that list, for instance when a row is tapped. Changing only the style leaves order and positions alone. I also prefer a colour span to changing the view's text colour. The two visibility branches show that a row must be fully set each time it is bound, and a span goes away as soon as the next text is set, so a reused row can't keep the yellow and I needn't remember the default colour. The span takes `yellow_normal` from the map resources and covers the whole text.

Take three groups at 800, 300 and -1. Today the first two show their formatted distances in the plain style and the third shows none. With the change, 800 stays plain, 300 turns yellow because nothing non-negative is below it, and the third is still hidden. With 0, 0 and 500, both zeros are yellow and 500 is plain. A lone group with a valid distance is marked too, which is consistent with it being the closest. The text itself is the same in every case.

The check walks the list for each row with a valid distance. That should be fine for a list of nearby groups, and it avoids a stored minimum that could go stale if the list's contents change. If lists grow very long, it would be worth revisiting. A test should pin down the three cases above, including the negative value not stealing the mark, and should bind the same row first to the nearest group and then to a farther one to confirm that the colour is gone. I should also check that `UnitUtils.getDistance` never returns null, since the span builder needs real text; for a plain number it probably always returns some.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,11 +184,34 @@
         // string and formatted by UnitUtils.getDistance.
         if (data.getDis() >= 0) {
             viewHolder.txDistance.setVisibility(View.VISIBLE);
-            viewHolder.txDistance.setText(UnitUtils.getDistance(data.getDis()
-                    + ""));
+            CharSequence distance = UnitUtils.getDistance(data.getDis() + "");
+            if (isNearest(data)) {
+                // The colour lives in the text, not in the view, so a recycled row loses it as
+                // soon as the next distance is set.
+                SpannableStringBuilder nearest = new SpannableStringBuilder(distance);
+                nearest.setSpan(new ForegroundColorSpan(context.getResources()
+                        .getColor(com.renvenix.golo3.map.R.color.yellow_normal)),
+                        0, nearest.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                distance = nearest;
+            }
+            viewHolder.txDistance.setText(distance);
         } else {
             viewHolder.txDistance.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether no other group in the list is closer than the given one, whose distance must
+     * not be negative. Groups with a negative distance are ignored, and groups that tie for the
+     * smallest distance all count as nearest.
+     */
+    private boolean isNearest(CarGroupNearbyData data) {
+        for (CarGroupNearbyData other : dataList) {
+            if (other.getDis() >= 0 && other.getDis() < data.getDis()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
